The end of the home VIP block's focus search is hard to follow. Its result passes through a mutable variable, nested conditions and an extra early return, and the episode container is looked up twice. Make the choice of focus target readable as one flat decision, so that D-pad rules can be checked and changed safely. Every key press must still lead to the same view as today.

The container part of onFocusSearchListener chooses between three targets: the candidate in next, a button from getFirstItemView, or whatever the outer page returns from onSearchParentFocus. Today that choice is spread over a result variable declared at the top as null, a when on next, an if nested inside each of its branches, an early return in the middle and a bare result at the end. To learn what a key press does, I have to trace the assignments to result. The lookup of lyEpisodeContainer is also written out twice, once for indexOfChild and once for childCount, although both values must describe the same container.

I turn the when into the value of the lambda, with one condition per outcome, and hold the container in a local episodeContainer. The result variable then has no purpose and goes away. I also consider folding the two onSearchParentFocus calls into a single else branch. That would require negating the rightmost-poster test in one condition and adding an explicit null check on next in another, which reads worse than two branches that each name their own case. I therefore keep both calls.

The order of the conditions carries the behaviour. The rightmost-poster test has to come before the general null != next branch, because next is also non-null in that case and would otherwise be returned directly. The test can lose its enclosing null check: focused is a real view, so focused == next already implies that next is not null. The test for index 0 with FOCUS_LEFT comes after null != next, so it is reached only when no candidate exists, exactly as in the present else branch.

Take a container with five children, where the focused poster is at index 4 and next is that same poster. Today isNext is true because 4 equals 5 - 1, and the early return hands over the result of onSearchParentFocus; the new first branch matches on the same comparison and returns the same call. Now take the poster at index 0 with FOCUS_LEFT and a null next. Today the else branch assigns getFirstItemView() to result, and the new third branch returns it. The subtle case is a container with a single child, FOCUS_LEFT and next equal to focused: index 0 is then also the last index, and both versions ask the outer page rather than going to a button.

The listener contract stays as it is, so VipItemListener in NewHomeContentFragment still receives onSearchParentFocus with the same arguments, and a null itemViewListener still yields null in those branches. A test should pin down the three cases above. It should also cover a different non-null candidate, which must be returned unchanged, and a null next in a direction other than left, which must reach onSearchParentFocus. The single-child case matters most, because it is the one that a later reordering of the branches would break.

@@ -445,7 +445,6 @@
 
     /**焦点查找**/
     private val onFocusSearchListener = OnFocusSearchListener { focused, direction, next ->
-        var result: View? = null
         // Only the TextView buttons take this branch; the image button and the posters fall
         // through to the container logic.
         if (focused is TextView) {
@@ -468,36 +467,23 @@
             }
         }
         /**当前焦点在剧集容器中的位置**/
-        val indexOfChild =
-            findViewById<HomeContentTvLinearLayout>(R.id.lyEpisodeContainer).indexOfChild(focused)
+        val episodeContainer = findViewById<HomeContentTvLinearLayout>(R.id.lyEpisodeContainer)
+        val indexOfChild = episodeContainer.indexOfChild(focused)
         // indexOfChild is -1 for the buttons and for any view that is not a direct child. Because
         // spacers count as children, the last poster is at childCount - 1.
         when {
-            null != next -> {
-                //是当前行的最后一个焦点元素且找不到新焦点时，交给外层处理
-                val isNext = focused == next && indexOfChild ==
-                        findViewById<HomeContentTvLinearLayout>(R.id.lyEpisodeContainer).childCount - 1
-                // True when the search returned the focused view itself and that view is the
-                // rightmost poster; the outer page then chooses the target.
-                if (isNext) {
-                    result = itemViewListener?.onSearchParentFocus(focused, direction)
-                    return@OnFocusSearchListener result
-                }
-                result = next
-            }
-            else -> {
-                //第一个剧集向左查找时，回到按钮
-                val isFirstFocus = indexOfChild == 0
-                // Index 0 is the first poster, so moving left from it goes back to a button.
-                if (isFirstFocus && direction == View.FOCUS_LEFT) {
-                    result = getFirstItemView()
-                } else {
-                    //兜底防止，返回任意顺手牵到的弱聚焦View，以免造成焦点丢失
-                    result = itemViewListener?.onSearchParentFocus(focused, direction)
-                }
-            }
-        }
-        result
+            //是当前行的最后一个焦点元素且找不到新焦点时，交给外层处理
+            // True when the search returned the focused view itself and that view is the
+            // rightmost poster; the outer page then chooses the target.
+            focused == next && indexOfChild == episodeContainer.childCount - 1 ->
+                itemViewListener?.onSearchParentFocus(focused, direction)
+            null != next -> next
+            //第一个剧集向左查找时，回到按钮
+            // Index 0 is the first poster, so moving left from it goes back to a button.
+            indexOfChild == 0 && direction == View.FOCUS_LEFT -> getFirstItemView()
+            //兜底防止，返回任意顺手牵到的弱聚焦View，以免造成焦点丢失
+            else -> itemViewListener?.onSearchParentFocus(focused, direction)
+        }
     }
 
     /**获取第一个ItemView, 弱聚焦View**/
